The fontName handling in FontTextView is a nine-branch if/else chain. Every branch repeats the same typeface-loading call and differs only in the font resource, and the fallback font appears twice. Adding or renaming a font means copying another branch and keeping both fallbacks in sync. The mapping from name to font should be stated once and loaded in one place, with every font choosing exactly as it does now.

Right now applyFontAttributes reads the fontName attribute into fontFile. If it is non-null, the method compares it with equals against "bold", "book", "condensed_bold", "heavy", "amatic", "roboto" and "roboto_medium", and each branch calls setTypeface(ResourcesCompat.getFont(context, R.font.…)). An unmatched name gets futura_std_medium in the last else. A null fontFile gets futura_std_medium again in a separate outer else. So the only thing that changes from branch to branch is one resource id. The loading call is written nine times, and the fallback is written twice in two different places. Anyone adding a font has to copy a whole branch. Anyone changing the fallback has to remember both spots.

My plan is to split the decision from the action. A private static helper, fontResourceFor, takes the attribute value and returns the font resource id. Then applyFontAttributes makes a single setTypeface(ResourcesCompat.getFont(context, …)) call with that id. Inside the helper, a switch on the string reads as a plain table of name to resource, with one default for the fallback. I am not using a static Map from name to id. That would sit oddly next to the R.font fields, and it adds state that a switch does not need. Switching on a String needs Java 7, which the AppCompat-based code already assumes. The case labels are string literals and the R.font values only appear in return statements, so it does not matter whether those fields are compile-time constants.

A null string would throw a NullPointerException in a switch. So the helper checks for null first and returns futura_std_medium, which keeps today's result for a missing attribute. Matching stays exact and case-sensitive, as with equals. The isInEditMode early return, the attrs != null guard, the paint flags and the recycle call all stay as they are. The Javadoc on applyFontAttributes stays true, because "amatic" still maps to amatic_bold and null or unknown names still map to futura_std_medium. No new imports are needed, since R, ResourcesCompat and the context field are already in use.

Two examples show the behaviour. With fontName="heavy", the current chain falls through three comparisons and loads R.font.futura_std_heavy. The new code gets R.font.futura_std_heavy from the helper and loads it once. With fontName="Bold", no equals matches today, so the last else loads futura_std_medium. The switch also misses and its default returns futura_std_medium. With no fontName attribute, both versions load futura_std_medium.

Callers such as the data-binding classes only hold or cast FontTextView references, and the constructors are untouched, so nothing outside the class changes. A test should pin down the helper's mapping for each of the seven names. It should also cover null, an unknown string and a differently cased name, each of which should return futura_std_medium. Together these show the consolidated mapping matches the old chain.

@@ -39,6 +39,31 @@
         applyFontAttributes(attrs);
     }
 
+    // Maps a fontName attribute value to its font resource; null or unknown names fall back to
+    // futura_std_medium.
+    private static int fontResourceFor(String fontName) {
+        if (fontName == null)
+            return R.font.futura_std_medium;
+        switch (fontName) {
+            case "bold":
+                return R.font.futura_std_bold;
+            case "book":
+                return R.font.futura_std_book;
+            case "condensed_bold":
+                return R.font.futura_std_condensed_bold;
+            case "heavy":
+                return R.font.futura_std_heavy;
+            case "amatic":
+                return R.font.amatic_bold;
+            case "roboto":
+                return R.font.roboto_regular;
+            case "roboto_medium":
+                return R.font.roboto_medium;
+            default:
+                return R.font.futura_std_medium;
+        }
+    }
+
     /**
      * "amatic" selects amatic_bold, and a null or unknown name selects futura_std_medium. Subpixel
      * and antialias flags are added on top of the existing paint flags, and the TypedArray is
@@ -51,27 +76,7 @@
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
             String fontFile = typedArray.getString(R.styleable.FontTextView_fontName);
-            if (fontFile != null) {
-                if (fontFile.equals("bold")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_bold));
-                } else if (fontFile.equals("book")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_book));
-                } else if (fontFile.equals("condensed_bold")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_condensed_bold));
-                } else if (fontFile.equals("heavy")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_heavy));
-                } else if (fontFile.equals("amatic")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.amatic_bold));
-                } else if (fontFile.equals("roboto")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular));
-                } else if (fontFile.equals("roboto_medium")) {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
-                } else {
-                    setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_medium));
-                }
-            } else {
-                setTypeface(ResourcesCompat.getFont(context, R.font.futura_std_medium));
-            }
+            setTypeface(ResourcesCompat.getFont(context, fontResourceFor(fontFile)));
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             typedArray.recycle();
         }
